The approval-form list response is trusted too far. The activity that pages through pending, handled and sent forms compares its loaded row count against `Integer.valueOf` of the page's total and adds the page's list straight into its own. If the server leaves the total out, sends it blank or padded with spaces, or sends something that is not a number, that comparison throws and the screen breaks. If the list is missing, adding it throws.

A page should always read safely. The list should read as empty when it is absent. The total should always be a usable non-negative count, so paging stops cleanly rather than crashing.

The page bean keeps `total` and `list` exactly as the JSON parser fills them, and hands them back unchanged. The comment above `total` even states this: the count has to be parsed from the string, and nothing ties it to `list.size()`. I know how the paging screen uses these values. It calls `list.addAll(bean.getData().getList())` and then checks `list.size() >= Integer.valueOf(bean.getData().getTotal())` to decide whether more pages remain. So every read of these two values goes through an operation that throws on bad input, and the bean does nothing to prevent that.

Here are the concrete failures. `Integer.valueOf(null)` throws a `NumberFormatException`, and so does `Integer.valueOf("")`. It also throws on `" 25"`, because it does not trim. It throws on `"25.0"` and on any text the backend might send in place of a count. For the list, `addAll(null)` throws a `NullPointerException`. A backend that omits an empty array, or sends `"total": ""` on an empty result, is ordinary. Today either case takes down the list screen when it should simply show nothing.

The fix belongs in the bean, not in the screen. The bean's job is to represent one page of forms. A page whose total cannot be compared to its rows is not a useful representation. There are three screens' worth of data, for pending, handled and sent forms, all built from this same class. Fixing the reads once here covers every caller that goes through `getTotal()` and `getList()`, including ones I have not looked at. Adding try/catch around each caller would spread the same repair across the codebase.

I also considered doing the cleaning in `setTotal`, so the stored value is already normalized. I prefer normalizing on read in `getTotal()`. The fallback I want depends on how many rows the page holds. The parser may set `total` before or after it sets `list`, so a setter would not reliably know the row count. Reading lazily uses whatever the page holds at the moment of the call. `setTotal` stays a plain store, so the raw server value is still what the field holds.

What should an unusable total read as? It must be a string `Integer.valueOf` accepts, because callers keep calling that. Returning `"0"` would stop paging, but any screen that displays the count would show zero next to a list of rows. Returning the number of rows on this page is more honest. The page really does contain that many forms. In the paging check, the accumulated list is at least as large as this page, so `list.size() >= total` holds and the screen stops asking for more instead of looping or crashing. That fits a response whose total cannot be trusted.

I accept only a run of ASCII decimal digits after trimming. A leading minus is the case that matters. `Integer.valueOf("-3")` succeeds, but a negative total has no meaning for a page, so it falls back to the row count like any other unusable value. A leading plus is not a form a server sends for a count, so treating it as unusable costs nothing. Leading zeros are harmless: `"007"` parses to 7 and reads back as `"7"`. The getter returns `String.valueOf` of the parsed int, so every valid total comes back in canonical form.

Digits beyond the int range are a separate case. `Integer.parseInt("99999999999")` throws. I could cap such a value at `Integer.MAX_VALUE`, but then `list.size() >= total` would never hold, and the screen would keep requesting pages indefinitely. A total that large is as unusable as garbage, so it falls back to the row count too. Catching the `NumberFormatException` from `parseInt` handles this without a separate length check.

For the list, `getList()` replaces a null field with a fresh `ArrayList` and returns it. I store the new list rather than return a new one on each call, so repeated reads see the same object. A caller that adds to it is also working on the page's own list, as it would be if the server had sent an empty array. I do not use `Collections.emptyList()`: the adapter receives these lists and offers `setList`, and I would rather not hand out an immutable list to code that may modify what it receives. The change needs an `ArrayList` import alongside the existing `List` one.

The row count used for the total fallback is read as `list == null ? 0 : list.size()`, directly from the field. That way `getTotal()` has no side effect on `list`. With no total and no list, `getTotal()` reads `"0"` and `getList()` reads an empty list. The paging check then compares an unchanged accumulated size against 0 and stops, which is the right result for an empty response.

Two examples. First, a page with 10 rows and `total` set to `""`. Today the screen adds the 10 rows and then `Integer.valueOf("")` throws. With the new reads, `getTotal()` returns `"10"`. The accumulated list has at least 10 rows, so the check is true and loading stops. Second, a page with 10 rows and `total` `" 25"`. Today this throws too. Now it reads `"25"`, and paging continues until 25 rows are loaded, as the server intended. A well-formed `"25"` reads back as `"25"`, so correct responses behave exactly as before.

The parsing lives in a private static helper on `DataBean`, placed after the nested row class, that takes the raw string and the row count. Keeping it static and separate from the getter keeps the getter to two lines. It also lets the rules be stated once in the helper's comment: trim, digits only, fallback to rows, overflow falls back too. No public names change. `getTotal`, `setTotal`, `getList` and `setList` keep their signatures, so the parser still maps the fields and every existing caller compiles as before.

The comments must match the new behaviour. The file header currently says nothing checks the total against the list and that callers get exactly what was set. That is no longer true for these two reads, so it needs to describe the defensive reading instead. The field comment on `total` needs to say what `getTotal()` now guarantees. The row-level comments about `pid`, the date and the two status fields are unaffected.

A test should pin down several inputs for `getTotal()` with a list of 10 rows: null, `""`, `"  "`, `"abc"`, `"-3"`, `"25.0"`, `"99999999999"` and `"+5"` each read as `"10"`. It should also check that `" 25 "` reads as `"25"`, `"007"` as `"7"` and `"25"` as `"25"`. With the list left null, `getList()` should return an empty list, the same instance on a second call, and `getTotal()` should read `"0"`. After `setList` with rows, the fallback should follow the new size. Finally, `Integer.valueOf(getTotal())` should never throw, whatever string was set.

@@ -2,11 +2,14 @@
  * Holds a page of approval forms: code and info strings, then a DataBean that carries a total and
  * a list of ListBean rows. Each row keeps a form's pid, employee, form type name, project and date
  * as strings. It also keeps the status twice, once as approvalStatus and once as
- * approvalStatusName. Nothing here parses the date or status, or checks the total against the
- * list, so callers get exactly what was set.
+ * approvalStatusName. Nothing here parses the date or status. The page itself is read
+ * defensively: a missing list reads as an empty one, and the total always reads as a plain
+ * non-negative whole number, falling back to the number of rows on the page when the server's
+ * value cannot be used.
  */
 package com.calvelio.caishui.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,21 +48,29 @@
     public static class DataBean {
 
         /**
-         * Stored as given; nothing ties it to list.size(), so any count shown from it has to be
-         * parsed from this string.
+         * Stored as sent by the server. Reading it through getTotal() always yields a string that
+         * Integer.valueOf accepts: surrounding blanks are ignored, and a missing, empty, signed,
+         * non-numeric or out-of-range value reads as the number of rows in this page instead.
          */
         private String total;
         private List<ListBean> list;
 
         public String getTotal() {
-            return total;
+            int rowCount = list == null ? 0 : list.size();
+            return String.valueOf(readTotal(total, rowCount));
         }
 
         public void setTotal(String total) {
             this.total = total;
         }
 
+        /**
+         * Never null: a page sent without a list reads as an empty, modifiable one.
+         */
         public List<ListBean> getList() {
+            if (list == null) {
+                list = new ArrayList<>();
+            }
             return list;
         }
 
@@ -142,5 +153,32 @@
                 this.approvalStatus = approvalStatus;
             }
         }
+
+        /**
+         * Turns the raw total into a non-negative count. Leading and trailing blanks are ignored.
+         * Anything that is not a run of decimal digits, or that does not fit in an int, falls
+         * back to {@code rowCount}, so that a caller comparing its loaded rows against the total
+         * stops asking for further pages instead of failing or looping.
+         */
+        private static int readTotal(String raw, int rowCount) {
+            if (raw == null) {
+                return rowCount;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return rowCount;
+            }
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c < '0' || c > '9') {
+                    return rowCount;
+                }
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return rowCount;
+            }
+        }
     }
 }
